Tapping a row in the UP share list always opens the detail screen in exactly the same way. Nothing about the tapped share goes along, so the detail screen cannot tell the first row from the tenth. Opening a detail from the list should also tell that screen which share was tapped, as its current place in the list, starting at zero. The place must still be right if the list has shifted since the row was drawn. If the share is no longer in the list, the detail screen should open as it does today, without a place.

The row's tap handler checks that the tapped view is the row root and then calls a_2.startActivity with nothing but UpShareDetailActivity.class. At that moment both the LargeItem for the row and its position are in scope, because onBindItem receives them, yet neither is used in the call. The existing comment above the check says as much: every row opens the same detail screen. For a list whose rows stand for different shares, that is a defect in the tap logic and not a matter of taste.

Two taps show it. With four shares loaded, a tap on the first row runs startActivity(UpShareDetailActivity.class), and a tap on the fourth runs precisely the same thing. The two launches are indistinguishable to the receiver. What I want is for the first tap to arrive with place 0 and the fourth with place 3, so that the receiver has something to choose by.

The smallest thing that identifies a row and travels safely between screens is its index. I considered sending the LargeItem itself, since that would spare the receiver a lookup. It only works if the class is Parcelable or Serializable, though, and everything it holds would have to be so too, which would need checking in that class first. An int extra has no such condition. An index does depend on both sides meaning the same list, so the constant's comment states that it counts from zero in the list this screen shows.

The call in use today takes only a class, and I do not want to rely on some other form of a_2 that I would have to guess at. The platform already covers the need: an Intent built for UpShareDetailActivity, an int extra, and the activity's own startActivity. With that, the a_2 import has no remaining use in this screen and goes away, while the Intent import comes in. One thing to check is whether the helper adds launch flags or an animation of its own; if it does, the transition could look slightly different.

The position handed to onBindItem is the value at bind time, and the click listener captures it. If rows are inserted or removed above and this row is not bound again, the captured number goes stale while the captured item remains the one on display. Sending the number blindly would then name a neighbour, which is arguably worse than sending nothing. So the place is worked out when the tap happens, against the list the view model holds at that time, which is probably the same list the adapter draws from.

The lookup first tests whether the bound position is still inside the list and still holds the very same object. That is the ordinary case, and it returns at once. It also settles duplicates properly: if two entries count as equal, a plain indexOf would always give the earlier one, even when the later row was tapped. Only when the quick test fails does the lookup fall back to indexOf on the item.

Take a share bound at position 3, with two new shares then placed ahead of it. The list now holds a different object at 3, so the test fails, and indexOf finds the share at 5, provided no equal entry comes earlier. The extra carries 5. With no shift, the object at 3 matches and the extra carries 3. Under the present lines both situations produce the same bare launch.

A share may also have left the list between drawing and tapping. Then indexOf gives -1, and I leave the extra out instead of sending a negative number. The detail screen still opens, just as it does now, so a tap never becomes a dead one. The receiver can recognise this case by the absence of the extra. A shortened list is covered as well, because the bounds comparison comes before the get, and a bound position equal to the list size goes straight to the fallback.

Other things stay as they are. The check on idClRoot remains the only gate for opening the screen, and loadLargeItems is still called at the end of the setup. The comment in the handler has to change, since it describes the very gap being closed. The extra's name is a public constant so that the detail screen can read it without repeating a string. That screen probably does not look for it yet, so what it displays may only differ once it does.

A test should pin down the launched intent: its component is UpShareDetailActivity, and tapping rows 0 and 3 gives extras 0 and 3. A second case should insert entries ahead of a bound row without binding it again and expect the shifted place. A third should tap the later of two equal entries and expect the later index. The last should remove the share before the tap and expect a launch with no such extra at all.

@@ -6,6 +6,7 @@
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,6 @@
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
 import viewmodel.BaseVM;
-import d.e.a.c.a_2;
 import d.e.a.c.d1;
 import d.e.a.c.o;
 
@@ -34,6 +34,12 @@
  * description：UP分享列表
  */
 public class UpShareListActivity extends BaseActivity<ActivityUpShareListBinding, UpShareListVM> {
+    /**
+     * Int extra handed to the detail screen: the place of the tapped share in the list shown
+     * here, counted from zero. It is absent when the share is no longer in the list.
+     */
+    public static final String EXTRA_SHARE_POSITION = "extra_share_position";
+
     private SrlCommonPart<UpShareListVM, List<LargeItem>> commonPart;
 
     @Override
@@ -74,11 +80,10 @@
             public void onBindItem(BaseBindingViewHolder<ItemRvUpShareListBinding> holder, LargeItem item, int position) {
                 super.onBindItem(holder, item, position);
                 o.t(new View[]{holder.getBinding().idClRoot}, view -> {
-                    // Only a tap on the row root opens the detail screen. The start call gets just
-                    // the class, so every row opens the same detail screen with no item or
-                    // position passed.
+                    // Only a tap on the row root opens the detail screen. The bound item goes along
+                    // with the position, as the position may be out of date by the time of the tap.
                     if (view.getId() == R.id.idClRoot) {
-                        a_2.startActivity(UpShareDetailActivity.class);
+                        openShareDetail(item, position);
                     }
                 });
             }
@@ -95,4 +100,34 @@
         // Loading starts last, after the adapter and refresh part are in place.
         viewModel.loadLargeItems();
     }
+
+    /**
+     * Opens the detail screen and tells it which share was tapped.
+     *
+     * @param item          the share shown by the tapped row
+     * @param boundPosition the position the row had when it was bound
+     */
+    private void openShareDetail(LargeItem item, int boundPosition) {
+        Intent intent = new Intent(this, UpShareDetailActivity.class);
+        int sharePosition = findSharePosition(item, boundPosition);
+        // A share that has left the list has no place to report, so the screen opens without one.
+        if (sharePosition >= 0) {
+            intent.putExtra(EXTRA_SHARE_POSITION, sharePosition);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the current place of a share in the list, or -1 if it is no longer there.
+     */
+    private int findSharePosition(LargeItem item, int boundPosition) {
+        List<LargeItem> items = viewModel.getItems();
+        // Checking the bound position first keeps equal entries apart; indexOf would always
+        // give the earlier one.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // The list has shifted since the row was bound.
+        return items.indexOf(item);
+    }
 }
